The light screen test checks the colour wheel's ring at only one point, straight up (hue 90). A wheel that mirrored or rotated its hues would still pass. The test should also touch the ring in other directions and check that each sends the hue it shows.

Today the wheel section touches the centre, which must send nothing. It then touches a point 0.3 of the wheel's width above the centre and expects a hue of about 90, with the packed colour reaching Speaker.lightColor. One direction cannot tell a correct wheel from one that measures its angle the wrong way round or from a different origin. Any layout whose top happens to be 90 degrees passes. The ring's mapping from angle to hue is the wheel's whole job, so it deserves more than one sample.

I want a small helper that touches the ring at a given angle, at the same 0.3-of-width radius the test already uses. The helper turns the angle into the dx and dy that the existing touch method takes. It counts degrees counter-clockwise from straight right, and screen y grows downwards, so dy is the negative sine. At 90 degrees that gives dx of about 0 and dy of minus 0.3 of the width, the same point the test touches today. Calling touch with offsets written out by hand at each site would repeat the trigonometry and hide which angle is meant.

The test then touches left (180), down (270) and finally up (90). It checks the hue and the packed colour each time. Ending on 90 keeps activity.mColor at the same hue as today, so the brightness, on/off and automatic checks that follow still see hue 90. I avoid straight right because red can come back as a hue just under 360 rather than 0, and a tolerance of 1 around 0 would then fail for no real reason. Down at 270 holds whether hues run counter-clockwise from the right or clockwise from the left. Left at 180 tells those two apart, and it probably matches the usual convention for such wheels.

For example, touchRing(wheel, 180) sends an offset of minus 0.3 of the width in x and about 0 in y. It should leave a colour near cyan, hue 180, with Speaker.lightColor equal to packed(activity.mColor). touchRing(wheel, 270) touches straight below the centre and expects hue 270, a blue-violet. The existing centre check stays as it is.

@@ -48,6 +48,16 @@
         idle();
     }
 
+    /**
+     * Touches the wheel 0.3 of its width from the centre at the given angle, in degrees
+     * counter-clockwise from straight right, where the ring should send that angle as hue.
+     */
+    void touchRing(ColorPicker wheel, double degrees) {
+        float radius = wheel.getWidth() * 0.3f;
+        double radians = Math.toRadians(degrees);
+        touch(R.id.main_color_view, (float) (radius * Math.cos(radians)), (float) (-radius * Math.sin(radians)));
+    }
+
     @Test
     public void lightScreenSendsPresetsWheelBrightnessSwitchAndAuto() throws Exception {
         // Packed 0x113322 is red 0x11, blue 0x33, green 0x22, so the wheel must show 0xFF112233.
@@ -78,12 +88,19 @@
         click(R.id.mycolor_button_01);
         assertEquals(0x113322, Speaker.lightColor);
 
-        // The wheel: its centre does nothing, its ring sends the touched hue (straight up: 90).
+        // The wheel: its centre does nothing, its ring sends the touched hue, counted
+        // counter-clockwise from straight right (straight up: 90, left: 180, down: 270).
         touch(R.id.main_color_view, 0, 0);
         assertEquals(0x113322, Speaker.lightColor);
-        // A point 0.3 of the width above the centre lands on the ring; the screen keeps the
+        // A point 0.3 of the width from the centre lands on the ring; the screen keeps the
         // resulting colour in activity.mColor.
-        touch(R.id.main_color_view, 0, -wheel.getWidth() * 0.3f);
+        touchRing(wheel, 180);
+        assertEquals(180, hsv(activity.mColor)[0], 1);
+        assertEquals(packed(activity.mColor), Speaker.lightColor);
+        touchRing(wheel, 270);
+        assertEquals(270, hsv(activity.mColor)[0], 1);
+        assertEquals(packed(activity.mColor), Speaker.lightColor);
+        touchRing(wheel, 90);
         assertEquals(90, hsv(activity.mColor)[0], 1);
         assertEquals(packed(activity.mColor), Speaker.lightColor);
         // Brightness: the bar's middle halves the value and keeps the hue.
